A nominee's date-of-birth error is lost whenever the nominee travels between screens. Every other error text (name, relationship, guardian name, percentage) survives being passed as a Parcelable, but the minor's date-of-birth error always comes back empty. A form that flagged a missing or invalid date for a minor nominee therefore shows no error after the object is handed to another screen or restored. The date error should be carried along exactly like the other error texts, so the nominee arrives with the same error state it left with.

The class holds the whole form state for one nominee, including an error string next to several of the inputs: nomineeNameError, relationshipError, guardianNameError, minorDobError and nomineePercentageError. It is passed between screens as a Parcelable. The nominee list inside the personal details model is also rebuilt through `createTypedArrayList(Nominee.CREATOR)`, so every nominee in that list goes through the parcel constructor on the receiving side.

Today writeToParcel writes minorDob but skips minorDobError. The parcel constructor matches that choice: it sets `this.minorDobError = ""` at the top and never reads a value for it. The comments even describe the result: the date error "comes back empty after every round trip." The two methods agree with each other, so nothing crashes. The fault is in what they agree on. One of the five error strings is treated differently from the other four, and no reason for that is given.

Here is why it matters. The error strings hold the validation messages the form displays. A screen that has marked a minor nominee's date as missing and then passes the nominee on, or restores it from a bundle, gets the name, relationship, guardian and percentage errors back intact. The date error is silently cleared, so the user sees every validation message except the date one. The sentinel "SELECT" for minorDob survives the trip, so the rebuilt nominee looks like an untouched date field with no error against it. That is not the state it was in.

The fix is to make minorDobError part of the stream, in the same way as its neighbours. I will write it immediately after minorDob. That follows the pattern the rest of writeToParcel uses: guardianName is followed by guardianNameError, and nomineePercentage by nomineePercentageError. I will read it back in the same position in the parcel constructor. writeToParcel and the parcel constructor must always match, so the write and the read go in together or not at all.

I considered appending the new value at the very end, after lastSelectedRelationShip, so that existing offsets would not shift. That is not worth it here. A Parcel is not a stable storage format. Both sides of any Parcel exchange run the same build, whether it is an in-process handoff or a saved-state bundle restored by the same app. Putting the error beside its value keeps the stream readable, matches the pairing used elsewhere, and leaves the comment on the final readInt true: lastSelectedRelationShip is still the last value in the stream.

The other option is to leave the stream alone and have the receiving screen re-run date validation after unparcelling. That only moves the problem. Every screen that receives a nominee would need to know that this one error is special and rebuild it. The other error strings are simply carried, and this one should be too.

With minorDobError now read from the stream, the `this.minorDobError = ""` preset at the top of the parcel constructor becomes dead and misleading, because it would be overwritten a few lines later. I will drop it. The other presets there (relationshipPosition, isFocusable, lastSelectedRelationShip) are also overwritten by reads, but they are not part of this problem and I will leave them alone.

Several comments become false and need updating. The class header says writeToParcel and the parcel constructor list "the same twenty-two values". There are now twenty-three: five strings, three flag bytes, two addresses, minorDob, minorDobError, three guardian-related strings, two percentage strings, two ints, the focus byte, two parent names and the final int. The inline comment in writeToParcel that says minorDobError "is not part of the parcel" has to go. The constructor's Javadoc, which says the error "is set to "" here and comes back empty after every round trip", must describe the new behaviour instead.

Example one: a fresh nominee marked as a minor, with minorDob still "SELECT" and minorDobError set to a non-empty message such as "Required". Under the present code, after writeToParcel and createFromParcel, minorDob is "SELECT" and minorDobError is "". Under the new code, minorDob is "SELECT" and minorDobError is "Required", matching what went in.

Example two: a nominee built with the no-argument constructor and never validated. minorDobError starts as "". It is now written as "" and read back as "", so the result is the same as today. Callers that never touch the date error will see no difference.

There is one edge case where the result genuinely changes. If someone calls `setMinorDobError(null)`, the present code turns that into "" after a round trip. The new code preserves the null, because writeString and readString carry nulls through. That is exactly how nomineeNameError, guardianNameError and the other error strings already behave, so the date error now follows the same contract as its siblings rather than being the odd exception. Code that reads minorDobError after unparcelling without a null check was safe only by accident. The no-argument constructor still seeds it as "", so normal flows still never see a null.

Nothing else about the object changes. The getters and setters, the no-argument constructor defaults, the order of the other twenty-two values, describeContents and CREATOR all stay as they are. The model that embeds a list of nominees reads them through Nominee.CREATOR. It probably writes them with a matching typed-list write that delegates to this writeToParcel, so it picks up the extra string without any change of its own. That should still be confirmed.

A test should build a Nominee, set every field to a distinct non-default value including minorDobError, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that every field matches, with particular attention to minorDobError and to the values after it in the stream: guardianName, guardianNameError, guardianPAN, the percentages, both positions, isFocusable, the parent names and lastSelectedRelationShip. An off-by-one mismatch between the write and the read would show up there first. A second case should round-trip a default-constructed nominee and check that minorDobError comes back as "". A third should check that a list of nominees survives through the enclosing model's typed-list read.

@@ -3,7 +3,7 @@
  * them, flags for minor, same address and other relation, and list positions. The no-argument
  * constructor seeds non-null defaults for the main inputs and their error texts, so they can be
  * read without null checks. The object is passed between screens as a Parcelable. writeToParcel
- * and the parcel constructor list the same twenty-two values in the same order, and both must be
+ * and the parcel constructor list the same twenty-three values in the same order, and both must be
  * changed together whenever a field is added.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mfKycNew;
@@ -278,8 +278,9 @@
         dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
         dest.writeString(this.address1);
         dest.writeString(this.address2);
-        // minorDob is written here, but its error string minorDobError is not part of the parcel.
+        // minorDob is followed directly by its error string, like the other paired error texts.
         dest.writeString(this.minorDob);
+        dest.writeString(this.minorDobError);
         dest.writeString(this.guardianName);
         dest.writeString(this.guardianNameError);
         dest.writeString(this.guardianPAN);
@@ -296,11 +297,10 @@
     }
 
     /**
-     * Reads the twenty-two values in the write order. minorDobError is not in the stream, so it is
-     * set to "" here and comes back empty after every round trip.
+     * Reads the twenty-three values in the write order. minorDobError is read right after minorDob,
+     * so a date error set before the nominee was parcelled is still there afterwards.
      */
     protected Nominee(Parcel in) {
-        this.minorDobError = "";
         this.relationshipPosition = 0;
         this.isFocusable = false;
         this.lastSelectedRelationShip = 0;
@@ -315,6 +315,7 @@
         this.address1 = in.readString();
         this.address2 = in.readString();
         this.minorDob = in.readString();
+        this.minorDobError = in.readString();
         this.guardianName = in.readString();
         this.guardianNameError = in.readString();
         this.guardianPAN = in.readString();
